When a user pulls to refresh their subscription article list and the server returns no articles, the screen is told the refresh failed with "没有更多稿件了！！！", the same path a network error takes. A screen cannot clear stale rows or show an empty state without guessing from the message text. Screens should be able to ask for an empty refresh to be delivered as a normal, empty result. Existing callers should keep today's behaviour.

Today `onNext` checks `list != null && list.size() > 0`. If the page has items, it goes to `onSuccess` on refresh or to `loadMore` otherwise. If not, refresh calls `callback.onFail("没有更多稿件了！！！")` and load-more calls `loadMoreFail`. `onError` uses the same two failure methods with the exception message. So on refresh, "the user has no subscribed articles" and "the request broke" reach the caller through one method. The only difference is the string. For load-more that merging is reasonable, because an empty page there really means the end of the list. For refresh it means the list is now empty. Rows left over from an earlier refresh stay on screen unless the caller parses the message.

I want an opt-in switch rather than a changed default. The fragment calls the six-argument method from both its refresh and load-more paths. Its `onFail` probably shows the message or a toast, so moving every empty refresh to `onSuccess` would quietly change what it does. I keep the six-argument signature and have it delegate to a seven-argument version with `emptyRefreshAsSuccess` set to false. The existing calls then compile and behave exactly as before. I also considered having the presenter pick a different message, but that keeps the string parsing this change is meant to remove. A new callback method is out of scope, because the callback interface lives in another module.

With the flag on, only the refresh-and-empty case changes: the bean goes to `callback.onSuccess(bean)`. Load-more with an empty page still calls `loadMoreFail`, and errors still go through `onError` unchanged. So `onFail` during a refresh comes only from real errors. One edge case is a null list. The bean is passed through as the server returned it, so an opting-in caller's `onSuccess` must handle a null or empty `getList()`. The method comment says "no articles", which covers both. Both parameters are already captured by the anonymous observer, so the new boolean is used the same way.

The comment inside `onNext` currently says that a refresh with zero items calls `onFail` instead of delivering an empty page. That is now true only by default, so I reword it to name the flag. A test with a stubbed response should pin down four cases: an empty refresh with the default calls `onFail("没有更多稿件了！！！")`; the same response with the flag on calls `onSuccess` with that bean and not `onFail`; an empty load-more calls `loadMoreFail` whatever the flag; and a non-empty refresh calls `onSuccess` either way.

For example, take a refresh for a user whose subscriptions currently have nothing, so the bean's list has size 0. Under the present lines this ends in `onFail("没有更多稿件了！！！")`. With the seven-argument call and `emptyRefreshAsSuccess` true, it ends in `onSuccess(bean)` with that empty list. The fragment's load-more call passing `rowNumber`, `lastFileId`, 20 and false still ends in `loadMoreFail("没有更多稿件了！！！")` when the page is empty.

@@ -29,8 +29,19 @@
 
     /**
      * 获取我的订阅列表
+     * An empty refresh is reported through onFail, as before.
      */
     public void getMySubScribArticles(int userId, int rowNum, int lastFileId, int pageSize, boolean refresh, RefreshLoadMoreCallback<MySubArticlesBean> callback) {
+        getMySubScribArticles(userId, rowNum, lastFileId, pageSize, refresh, false, callback);
+    }
+
+    /**
+     * 获取我的订阅列表
+     * When emptyRefreshAsSuccess is true, a refresh that returns no articles is delivered to
+     * onSuccess with the bean as received, so the caller can clear its list and show an empty
+     * state instead of treating it as an error. Load-more still reports an empty page via loadMoreFail.
+     */
+    public void getMySubScribArticles(int userId, int rowNum, int lastFileId, int pageSize, boolean refresh, boolean emptyRefreshAsSuccess, RefreshLoadMoreCallback<MySubArticlesBean> callback) {
         // Both a row position and the last file id are sent, so the caller must keep both in step
         // with the list already shown when loading more.
         HttpService.getInstance().getMySubScribArticles(userId, rowNum, lastFileId, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MySubArticlesBean>() {
@@ -42,8 +53,9 @@
             @Override
             public void onNext(MySubArticlesBean bean) {
                 List list = bean.getList();
-                // A null or empty list means no more data. For example, a refresh that returns
-                // zero items calls onFail("没有更多稿件了！！！") instead of delivering an empty page.
+                // A null or empty list means no more data. By default a refresh that returns
+                // zero items calls onFail("没有更多稿件了！！！") instead of delivering an empty page;
+                // with emptyRefreshAsSuccess the empty bean goes to onSuccess so the list can be cleared.
                 if (list != null && list.size() > 0){
                     if (refresh){
                         callback.onSuccess(bean);
@@ -52,7 +64,10 @@
                         callback.loadMore(bean);
                     }
                 }else {
-                    if (refresh)
+                    if (refresh && emptyRefreshAsSuccess)
+                    {
+                        callback.onSuccess(bean);
+                    }else if (refresh)
                     {
                         callback.onFail("没有更多稿件了！！！");
                     }else {
